On the main business-loans screen, nothing the presenter reports reaches the user. Requests to show or hide loading do nothing, and toast messages, whether text or string resource, are silently dropped. A slow or failed operation therefore looks like a frozen screen.

Loading requests should show a progress indicator carrying the given message until loading is hidden, with the back key still able to close it. Toast messages should appear briefly, and an empty message should show nothing. The indicator must close with the screen, and a loading request that arrives after the screen is closing should be ignored safely.

All four callbacks that BusinessLoansActivity implements for feedback have empty bodies: showLoadingView, hideLoadingView and both showToast overloads. The comments above them admit it, saying that loading requests have no visible effect and that messages sent by the presenter are dropped. The calls succeed from the presenter's side, so nothing signals that the user was never told anything.

The cause is simply that the screen never got an implementation, so the repair belongs here and not in the presenter. The presenter already speaks through BusinessLoansMainView, which is the right boundary, and it should not start creating windows itself. BaseCommonActivity may have helpers of its own for this, but I can't rely on that without checking, and these overrides replace whatever it does under the same names. Plain platform widgets, ProgressDialog and Toast, are enough.

For loading I prefer a dialog to a progress view inside the layout. A view would mean touching activity_business_loans_main and deciding how it overlaps the tabs and pager, whereas a dialog sits above both and carries the message string the callback already receives. ProgressDialog is deprecated on newer API levels, but it still works, and it keeps the fix inside this class.

The main design question is what happens when loading is requested twice. Creating a new dialog on each call would stack windows, and one hide would close only the last of them. So I hold a single dialog in mLoadingDialog, create it on the first request, and only replace the message on later ones. Take showLoadingView("Loading"), then showLoadingView("Submitting"), then hideLoadingView(). Today those three calls draw nothing. With the new code the dialog opens with "Loading", the same dialog changes to "Submitting", and the single hide closes it. This is deliberately not a counter: one hide ends loading however many shows came before it, which matches a pair of callbacks that carry no token.

hideLoadingView has to tolerate being called with nothing showing, because a presenter may well hide unconditionally when a request completes. A null check covers that, and clearing the field after dismiss means the next request starts with a fresh dialog. A second hide in a row is then harmless.

Showing a real window brings a lifecycle concern that the empty bodies never had. A dialog still open when its activity is destroyed leaks its window, and dismissing it afterwards can fail because the window is no longer attached. I therefore override onDestroy to call hideLoadingView before super.onDestroy. A late hide from the presenter then finds a null field and does nothing.

The opposite case is a show that arrives too late, for example when a request completes and starts another one after the user has left. Showing a dialog on a dead activity throws a bad token exception, which would turn a silent gap into a crash. isFinishing covers a normal exit but not destruction for a configuration change, where the activity is not finishing. Activity.isDestroyed would cover that, but it needs API 17 and I don't know the minimum level here. The support fragment manager offers isDestroyed without that limit, so showLoadingView checks both and returns early if either is true.

Cancelling needs a choice too. If the dialog could not be cancelled at all, a missing hide would trap the user on this screen. I leave the default, so the back key still closes it, but turn off closing by a touch outside, since a stray tap during loading would make the progress vanish for no reason. If the user cancels and another loading request arrives, the field still holds the dialog, and show brings it back with the new message. A null loading message is acceptable to ProgressDialog, so it gives an indicator without text.

For toasts, showToast("Network error") produces nothing today and will put that text up for the short duration. showToast("") and showToast with a null string also produce nothing today, and they should stay that way, because a blank toast is just visual noise, so TextUtils.isEmpty filters them out. The resource overload resolves its id with getString and hands the text to the string overload, which keeps the two from drifting apart. One consequence is that an invalid id now fails with a resource exception where it used to be swallowed. I accept that, since it is a programming mistake worth seeing.

I build the toast with the application context and do not apply the closing check to it. A message such as a confirmation is often sent right before a screen closes, and dropping it then would bring back part of the same problem. Nothing in the toast holds on to the activity that way. All of this assumes the presenter calls back on the main thread, which is probably so for view callbacks but should be checked, because touching dialogs or toasts from a worker thread would now fail where the empty bodies did not.

The comments describing these callbacks as empty become false, including the one at the top of the class, so they have to change along with the behaviour. Tests should pin down that two shows followed by one hide leave no dialog open, that a hide with nothing showing is harmless, that destroying the activity closes an open dialog, and that a show after destruction neither throws nor opens anything. For toasts, they should check that both overloads display the expected text and that an empty string displays none.

@@ -1,13 +1,16 @@
 /*
  * Main business-loans screen that pairs a tab layout with a view pager whose pages come from
  * BusinessLoansMainAdapter. The tab titles are supplied by the presenter. The toolbar's right menu
- * opens a help web page. The loading and toast callbacks of BusinessLoansMainView have empty
- * bodies, so presenter calls to them show nothing here.
+ * opens a help web page. The loading callbacks of BusinessLoansMainView drive a single progress
+ * dialog that never outlives the screen, and the toast callbacks show short system toasts.
  */
 package com.welbetia.dorm.module.business_loans.activity;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welbetia.dorm.R;
 import com.welbetia.dorm.base.BaseCommonActivity;
@@ -22,6 +25,8 @@
     protected ActivityBusinessLoansMainBinding mBinding;
     protected BusinessLoansMainAdapter mAdapter;
     protected BusinessLoansMainPresenter mPresenter;
+    // Created by the first loading request and null again once loading is hidden.
+    private ProgressDialog mLoadingDialog;
     // 常见问题的 URL
     public static final String QUESTION_URL = "https://mp.weixin.qq.com/s?__biz"
             + "=MzAxOTg0MzczOA==&mid=100000090&idx=1&sn=9964fdaf5511eec6d75bab9ac9f9c70c&scene=0&key=YOUR_KEY&ascene=0&uin=YOUR_UIN&devicetype=iMac+MacBookAir7%2C2+OSX+OSX+10.11.3+build(15D21)&version=11020201&pass_ticket=YOUR_PASS_TICKET";
@@ -73,29 +78,60 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.notScrollViewPager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the
+        // activity goes away.
+        hideLoadingView();
+        super.onDestroy();
+    }
+
     /**
-     * Left empty, so loading requests from the presenter have no visible effect on this screen.
+     * Shows the progress dialog with the given message. A call made while the dialog is already
+     * up only replaces the message, so a single hideLoadingView call is enough to close it.
      */
     @Override
     public void showLoadingView(String message) {
-
-    }
-
-    @Override
-    public void hideLoadingView() {
-
+        // A late request must not attach a window to an activity that is going away. The fragment
+        // manager also covers destruction without finishing, such as a configuration change.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            // A stray tap must not hide the progress, but the back key still closes it.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.show();
     }
 
     /**
-     * Both toast overloads are empty, so messages sent by the presenter are dropped.
+     * Closes the progress dialog. Does nothing when no loading is in progress.
+     */
+    @Override
+    public void hideLoadingView() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the message briefly. An empty message is skipped, since it would only put up a blank
+     * toast. The application context lets a message stay up when this screen closes right after.
      */
     @Override
     public void showToast(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToast(int messageId) {
-
+        showToast(getString(messageId));
     }
 }
